When the biller list fails to load, or the server returns no billers, the screen just stays blank with no explanation. The user cannot tell an empty result from a broken connection. The screen should show a short message in each case so the user knows what happened.

Today `getBBPSList` builds an adapter only when the response is HTTP 200, has a body, and has a non-empty main array. Every other outcome just hides the loader. That covers a 200 with a null or empty `getMainArray()`, any non-200 code, and `onFailure` for network or parsing errors. The comments say so directly: such outcomes leave the list unchanged and show no message, and a failure only repeats the loader call. To the user, a server with no billers and an unreachable server look the same: an empty list under a search box that does nothing.

I want to tell these cases apart with a brief `Toast`. It is the lightest feedback that needs no layout change and no new view id. An empty-state view in the layout would be nicer, but it would need edits to `activity_biller_list`, and this change stays within this class. I keep the message texts short and different. "No billers available" covers a successful response with nothing in it. "Unable to load billers" covers both a non-200 or bodiless response and `onFailure`, because for the user both mean the list could not be fetched. I add no retry. The existing comment says nothing is retried, and that stays true.

The new branches sit inside the existing conditions, so the success path is untouched. The adapter is still created only for a non-empty array, and `mBillerList.setAdapter` is still called only there. `showLoader(..., true)` is still called first in both callbacks, so the loader is hidden before the toast appears. `Toast` needs an import. The comments in `onResponse` and `onFailure` that promise no message must now say a message is shown.

Examples: a 200 response whose main array has size 0 shows a blank list and nothing else today. Afterwards it also shows "No billers available". A 500 response, or a timeout reaching `onFailure`, shows "Unable to load billers" afterwards, instead of nothing. A test should stub the API with each of these three outcomes and check which text appears, and check that a non-empty array still sets the adapter without any toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,7 +133,7 @@
             public void onResponse(Call<BBPSListResponse> call, Response<BBPSListResponse> response) {
                 mRestService.showLoader(BillerListActivity.this, true);
                 // Only an HTTP 200 with a body and a non-empty main array builds an adapter; any
-                // other outcome leaves the list unchanged and shows no message.
+                // other outcome leaves the list unchanged and shows a short message instead.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getMainArray() != null && response.body().getMainArray().size() != 0) {
                         // Each such response makes a new adapter using the bbps_bill drawable,
@@ -142,15 +143,20 @@
                                 BillerListActivity.this,
                                 R.drawable.bbps_bill);
                         mBillerList.setAdapter(mBillerListAdapter);
+                    } else {
+                        Toast.makeText(BillerListActivity.this, "No billers available", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(BillerListActivity.this, "Unable to load billers", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BBPSListResponse> call, Throwable t) {
-                // A network or parsing failure only repeats the loader call; the list stays empty
-                // and nothing is retried.
+                // A network or parsing failure repeats the loader call and shows a short message;
+                // the list stays empty and nothing is retried.
                 mRestService.showLoader(BillerListActivity.this, true);
+                Toast.makeText(BillerListActivity.this, "Unable to load billers", Toast.LENGTH_SHORT).show();
             }
         });
     }
